The TOTP test checks only one RFC 6238 reference value: step 1 of the shared test secret, whose code has no leading zero. Nothing covers codes that begin with zero or times in seconds past the int range, so a regression in six-digit padding or step arithmetic would go unnoticed. Pin the full SHA-1 reference table from the RFC, and require fresh-secret codes to stay six digits.

Today `codesFollowRfc6238WithinOneStepEitherSide` asserts that `DetoxTotp.code(rfc, 59 / 30)` returns "287082". That is one point of the RFC's table. It is a code of six significant digits, and it comes from a tiny step value. The rest of the method checks the acceptance window and input rules on a fresh secret from `DetoxTotp.newSecret()`. It compares codes only with other codes from the same function, so a code that lost its leading zero would still match itself there. The trusted person's Authenticator always shows six digits, so padding is behaviour the user depends on, and the test does not pin it.

I want the whole SHA-1 column of the RFC's appendix, cut to its last six digits, because that is exactly what a six-digit code is. The times are 59, 1111111109, 1111111111, 1234567890, 2000000000 and 20000000000 seconds. Their codes are "287082", "081804", "050471", "005924", "279037" and "353130". Three of them begin with zero, so the reference table pins padding by itself. The last time lies beyond the int range of seconds, which guards the long arithmetic around the step. I keep the times and codes as two parallel static arrays beside `step()`. The test method then stays one readable loop, and the `"at " + seconds + " s"` message names the failing vector. I could write six separate `assertEquals` lines, but that would repeat the division by 30 six times.

The existing check is not loosened. The loop still asserts "287082" for 59 seconds, because 59 / 30 with integer division is step 1, the same step the old line passed. For 1111111109 seconds the loop passes step 37037036 and expects "081804", a case no line covers now. For 20000000000 seconds it passes step 666666666 and expects "353130". The array holds longs, so the division happens in long arithmetic. `step()` already returns a long that goes straight into `DetoxTotp.code`, so the second parameter probably accepts a long.

For the fresh secret I also add a sweep over the thousand steps ending at `now`. Each code must match `[0-9]{6}`. About one code in ten starts with zero, so a thousand steps reach that case with near certainty, and for a random secret too, not just the fixed reference one. This also catches a stray sign or a space in the output. Nothing else in the method moves. The window checks from `now - 1` to `now + 1`, the refusals at `now + 2` and `now - 2`, the trailing-space and five-digit cases, and the unpaired `verify` on a fresh activity all stay as they are.

The comment about 59 / 30 gives way to one that describes the division for every entry, since it would otherwise refer to a line that is gone. The rfc secret literal stays exactly as it stands. No production code, dialog flow or stored value is touched, and the other two tests are untouched.

@@ -31,6 +31,13 @@
    * Current 30-second TOTP step, for example 90,000 ms gives step 3.
    */
   static long step() { return System.currentTimeMillis() / 30_000L; }
+
+  /**
+   * RFC 6238 appendix B SHA-1 times in seconds and the last six digits of their expected codes,
+   * for the shared test secret. Several codes begin with zero, so they also pin the padding.
+   */
+  static final long[] RFC_SECONDS = {59L, 1_111_111_109L, 1_111_111_111L, 1_234_567_890L, 2_000_000_000L, 20_000_000_000L};
+  static final String[] RFC_CODES = {"287082", "081804", "050471", "005924", "279037", "353130"};
 
   @Test public void pairsFromTheQrCodeAndAWrongCodeKeepsTheEarlierPairing() throws Exception {
     // One day of Plus is stored before start so Mobile detox opens its setup instead of the Plus
@@ -89,11 +96,16 @@
 
   @Test public void codesFollowRfc6238WithinOneStepEitherSide() {
     String rfc = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
-    // 59 / 30 is integer division, so this is step 1, the time 59 s.
-    assertEquals("287082", DetoxTotp.code(rfc, 59 / 30));
+    // Each time is divided by 30 with integer division, so 59 s is step 1 and 20,000,000,000 s,
+    // a time in seconds beyond the int range, is step 666,666,666.
+    for (int i = 0; i < RFC_SECONDS.length; i++)
+      assertEquals("at " + RFC_SECONDS[i] + " s", RFC_CODES[i], DetoxTotp.code(rfc, RFC_SECONDS[i] / 30));
     String secret = DetoxTotp.newSecret();
     assertEquals(32, secret.length());
     long now = step();
+    // Across a thousand recent steps every code is exactly six digits, so short values keep their
+    // leading zeros rather than being shortened.
+    for (long s = now - 999; s <= now; s++) { String c = DetoxTotp.code(secret, s); assertTrue(c, c.matches("[0-9]{6}")); }
     // Codes from one step before to one step after now are accepted, a window of three steps.
     for (long s = now - 1; s <= now + 1; s++) assertTrue(DetoxTotp.verifySecret(secret, DetoxTotp.code(secret, s)));
     assertFalse(DetoxTotp.verifySecret(secret, DetoxTotp.code(secret, now + 2)));
